The snackbar's maximum width disappears whenever the window reports a zero width or height, even if a proper width was already worked out for that snackbar. A window that is only temporarily without a size, such as a minimized desktop window, therefore lifts the limit and the snackbar can change its layout for no good reason. Once a maximum width is known, it should stay in force until the window has a usable size again, and then follow the new size. Before any usable size has been seen, the maximum width should remain unspecified as it is today.

`maxWidth()` reads the container size and the density, and remembers a value keyed on both. If width and height are both above zero, the value is the grid width of six columns. Otherwise the value is `Dp.Unspecified`. The KDoc describes that second result as the state "while the window size is not yet known", and the comment beside the check speaks of the time before the window is measured. Both descriptions assume that a zero size only occurs at the start.

The condition does not express that assumption. It tests only the current size, so it cannot tell a window that has never been measured from one that was measured and now reports zero. Because the container size is a key of `remember`, a change to zero also discards the good width and replaces it with `Dp.Unspecified`. A minimized desktop window is the likely way to get there, and a short transition while a window is being resized or re-attached may be another. Which platforms really report zero in those moments still has to be checked, but the code already treats zero as a size that can occur.

Take a window of 1080 by 2400 px at density 2.75. The grid is asked for six columns in about 392.7 dp by 872.7 dp and returns some width, which I call W. If the container size then becomes 0 by 0, the present code recomputes, takes the `else` branch and returns `Dp.Unspecified`. With the new code the calculation for 0 by 0 still gives `Dp.Unspecified`, but `maxWidth()` returns W, because W is the last specified width at that call site. When the window returns to 1080 by 2400 px, the grid is asked again and the result is W in both versions.

The second case is a snackbar that is composed for the first time while the size is 0 by 0. There is no earlier width to fall back on, so the result has to stay `Dp.Unspecified`, as it is now. If the window then becomes 800 by 600 px at density 1, the grid is asked for six columns in 800 dp by 600 dp, and that width is returned and kept. I do not want to invent a fixed fallback for the first case, because any number I chose would be a design decision that nothing here supports.

The simplest alternative is to drop the zero check and let the grid handle the numbers. That would pass zero sizes to `COUILayoutGrid.gridWidth`, which the existing comment deliberately avoids, and at best it would return a width that fits a window of no size. Taking the container size out of the `remember` keys is no better, because a real resize would then go unnoticed. The check and the keys are both right, and what is missing is a memory of the previous answer.

That leaves the question of what to remember: the last usable pixel size or the last width in dp. Keeping pixels looks attractive, but it goes wrong if the density changes while the size is zero. With 1080 px stored at density 2.75 and a new density of 2, the same pixels would suddenly count as 540 dp, although no window of that width exists. A width in dp carries no such dependency, so I keep the finished `Dp` value. As soon as the window has a size again, the calculation runs with the current density and replaces it.

The stored width belongs in a small holder created with `remember`, and I make its field a plain variable instead of snapshot state. It is written during composition, and writing snapshot state that the same composition reads invites needless recomposition. Nothing is lost by this, since the container size and the density are what should cause recomposition, and `maxWidth()` reads both. If a composition is abandoned after the write, the holder contains a width that was correct for a size the window really reported, which is harmless.

I also move the grid calculation into a private function that takes the container size and the density. `maxWidth()` then shows its two steps clearly: the width for the current size, followed by the fallback to the last specified one. The zero check becomes an early return, and the column count and the conversion of both sides to dp stay as they are. The size is read once into a local value, so the `remember` key and the calculation use the same one.

The memory is tied to the call site. When the snackbar leaves the composition, the width is forgotten, and the next one starts from `Dp.Unspecified` if the window still has no size. That is acceptable, because sharing the value across the whole object would mix up several windows with different sizes. The KDoc and the file header have to describe the new behaviour, since the old wording covers only the time before the first measurement.

A test should provide a fake window info through `LocalWindowInfo` and change its container size. It should pin down that 0 by 0 at the start gives `Dp.Unspecified`, that a usable size gives the grid width, and that a later 0 by 0 keeps this width. A size with only one zero side, such as 1080 by 0, should behave like 0 by 0. The last step should be a different usable size, which must give its own grid width, so that the held value can never outlive a real resize.

@@ -1,8 +1,8 @@
 /*
  * Supplies snackbar defaults: fixed corner radii, padding and icon size, a medium-weight body text
  * style, a remembered color holder, and a maximum width taken from the window size through the
- * layout grid. The composable helpers read composition locals and theme values, so they must be
- * called during composition.
+ * layout grid. That width is held while the window temporarily reports no size. The composable
+ * helpers read composition locals and theme values, so they must be called during composition.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -14,8 +14,11 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.COUILayoutGrid
@@ -30,32 +33,42 @@
 
     /**
      * Width of six layout grid columns for the current window, or [Dp.Unspecified]
-     * while the window size is not yet known.
+     * while no usable window size has been seen yet.
+     *
+     * Once a width is known at a call site, it stays in force while the window reports a zero
+     * width or height, for example when it is minimized.
      */
     @Composable
     fun maxWidth(): Dp {
-        val windowInfo = LocalWindowInfo.current
+        val containerSize = LocalWindowInfo.current.containerSize
         val density = LocalDensity.current
+        val lastWidth = remember { LastSpecifiedWidth() }
         // Keyed on container size and density, so the grid width is recomputed only when one of
         // them changes.
-        return remember(windowInfo.containerSize, density) {
-            val widthPx = windowInfo.containerSize.width
-            val heightPx = windowInfo.containerSize.height
-            // A zero width or height, as before the window is measured, gives Unspecified instead
-            // of passing zero sizes to the grid.
-            if (widthPx > 0 && heightPx > 0) {
-                // Pixels become dp through the current density; for example, 1080 px at density
-                // 2.75 is about 392.7 dp.
-                with(density) {
-                    COUILayoutGrid.gridWidth(
-                        6,
-                        widthPx.toDp(),
-                        heightPx.toDp()
-                    )
-                }
-            } else {
-                Dp.Unspecified
-            }
+        val currentWidth = remember(containerSize, density) {
+            gridMaxWidth(containerSize, density)
+        }
+        return lastWidth.resolve(currentWidth)
+    }
+
+    /**
+     * Width of six layout grid columns for a window of [containerSize] pixels, or
+     * [Dp.Unspecified] if the window has no usable size.
+     */
+    private fun gridMaxWidth(containerSize: IntSize, density: Density): Dp {
+        // A zero width or height, as before the window is measured or while it is minimized,
+        // gives Unspecified instead of passing zero sizes to the grid.
+        if (containerSize.width <= 0 || containerSize.height <= 0) {
+            return Dp.Unspecified
+        }
+        // Pixels become dp through the current density; for example, 1080 px at density
+        // 2.75 is about 392.7 dp.
+        return with(density) {
+            COUILayoutGrid.gridWidth(
+                6,
+                containerSize.width.toDp(),
+                containerSize.height.toDp()
+            )
         }
     }
 
@@ -92,3 +105,24 @@
 
     val iconSize = 30.dp
 }
+
+/**
+ * Holds the last specified width, in dp so that a later density change cannot distort it.
+ *
+ * The field is deliberately not snapshot state: it is written during composition, and the window
+ * size and density already trigger the recompositions that matter.
+ */
+private class LastSpecifiedWidth {
+
+    private var width: Dp = Dp.Unspecified
+
+    /**
+     * Stores and returns [current] if it is specified, otherwise returns the stored width.
+     */
+    fun resolve(current: Dp): Dp {
+        if (current.isSpecified) {
+            width = current
+        }
+        return width
+    }
+}
